In portrait, the first two stream lights are not stacked properly. The upper one is created at the bottom of the screen, under the lower one, and stays there until something repositions it. Turning to portrait with the gift panel open also drops both lights to their no-panel height. In portrait multi-video rooms the height is measured only on rotation, so it goes stale, and a video with no height yet pushes the lights towards the top.

Lights should sit correctly from creation, after turning to portrait and at every reposition. Landscape placement should stay as it is.

The controller keeps two numbers for vertical placement, bottom for the lower light and streamLightMoveBottom for the upper one. Only the first is maintained. This class never assigns streamLightMoveBottom, so unless a subclass does, it is 0 when createStreamLightViews hands it to the upper view and to leftLayout. The lower view gets the real bottom, so the pair comes out upside down.

Repositioning does not share that mistake. updateLayoutPositions derives the upper light as bottom plus OFFSET_STEP and ignores streamLightMoveBottom altogether. The same pair of lights therefore has two definitions of where the upper one belongs, and which one applies depends on whether the views have just been built or have been moved since. That split is the root of the creation problem.

Creation in landscape is rescued, because onOrientationChanges(true) runs right after createStreamLightViews. Portrait has no such follow-up. It is worse than a missing step, because the mobile live component calls initLayout and then onOrientationChanges, which can place leftLayout correctly before any view exists. Creation then overwrites that with the margin built from streamLightMoveBottom.

Take a portrait room where the chat list is 150 dp high. The resting bottom is 150 plus 17 plus 45, which is 212. Today the lower light is created at 212 and the upper at 0, leaving extendMarginBottom aside. With creation going through updateLayoutPositions and no gift panel open, the lower light stays at 212 and the upper lands at 267, exactly what a reposition gives.

The obvious small fix is to call onOrientationChanges for portrait too after building the views. I don't want that. Its portrait branch calls resetLayout, an abstract hook in which a subclass probably detaches and attaches the layouts again, and running it in the middle of the first gift is a side effect nobody needs. Creation only needs positions and move offsets, so I give it those two pieces directly.

The move offsets have the same gap. Rotation to portrait sets the add offset to 0 and the mask offset to DEFAULT_MARGIN on each view, but it can only reach views that already exist. Views built later in portrait keep whatever StreamLightView starts with. Those defaults may well be the same values, but depending on that is fragile, so rotation and creation both go through one helper that takes the orientation.

To keep the two resting numbers from drifting apart, every place in this class that sets bottom now sets both through setRestingBottom. That covers initLayout, deInit, rotation and the video measurement. It matters beyond this class because the replay controller attaches leftLayout using createLayoutParams(streamLightMoveBottom), so a truthful value there helps it as well. updateLayoutPositions still derives the upper light from bottom rather than from the second field, so a subclass that assigns only bottom gets the same result as today. Whether any subclass assigns streamLightMoveBottom itself should be checked, since creation no longer honours a custom value.

The gift panel problem is a plain constant: rotation ends with updateLayoutPositions(false), whatever the panel is doing. With the 212 example and the panel open in an ordinary room, turning to portrait leaves the lights at 212 and 267, while refreshLayout would put them at 277 and 332. After the change the rotation asks GiftIconCoreApi and lands on 277 and 332 itself.

I limit that question to portrait. The live controller calls refreshLayout only when the screen is not landscape, which suggests the landscape panel does not need the lift, and the landscape heights are not what is wrong here. So rotating to landscape still passes false, and refreshLayout keeps its unconditional lookup. The rotation path can run early in a screen's life, before the gift core has been needed, so the new lookup treats an absent core as no panel instead of risking a crash that the old constant could not cause.

The lift itself keeps its arithmetic. Today an ordinary room adds DEFAULT_BOTTOM_OFFSET, 65, to both lights, and a portrait multi-video room adds VIDEO_BOTTOM_OFFSET and then OFFSET_STEP, 130 in total, again to both. Since both lights always move by the same amount, one lift value is enough, and I put it in a small static method that depends only on two booleans. That makes the part most likely to be broken by a later tweak easy to pin down without any views.

In a portrait multi-video room the resting bottom comes from the video's position, but it is computed only inside onOrientationChanges. If the video moves afterwards, refreshLayout keeps using the old number. I move the measurement into updateLayoutPositions so every reposition sees the current video. With a screen of 1920 px at density 3 and the video ending at 900 px, the gap is 340 dp and the resting bottom is 265. With the panel open the lights go to 395 and 450. Because the measured value replaces bottom instead of adding to it, repeated refreshes cannot creep.

Measuring more often makes one flaw more exposed. With both position and height at 0, that screen yields a gap of 640 dp and a bottom of 565, close to the top. So I measure only when the video has a positive height, and otherwise keep the current bottom, which after a turn to portrait is the chat-list value. One limit stays: if a room stops being multi-video without a rotation, the last measured bottom remains until the next one, just as it does now.

The multi-video test in updateLayoutPositions currently reads the screen configuration, while the base bottom and the left margin follow the orientation passed to the controller. I use the controller's isLandscape field for it, so base and lift cannot disagree. The two can differ when views are first built in landscape, and there onOrientationChanges(true) follows at once and replaces the position. The portrait branch must still set the chat-list bottom before resetLayout, because the subclass may read it there, and the measurement then happens after the field is updated.

In landscape the numbers hold: mask and add offsets of 8 and 0 while broadcasting in a live room, 58 and 41 otherwise, other cache types untouched, and a bottom of 155 or 100. Tests should pin the lift at 0, 65 and 130, the 55 dp gap between the layouts right after portrait creation, and the panel lift after turning to portrait. They should also check that a second reposition follows a moved video, that a zero-height video leaves the bottom alone, and that rotating to landscape with the panel open adds nothing.

@@ -3,9 +3,9 @@
  * gifts from a cache supplied by the subclass. The constructor hooks giftListener into that cache.
  * The first onSingleItem call lazily builds both views, and later callbacks fill whichever areas
  * are free via showNextGift. Free or busy areas are tracked in areaStates, an array the controller
- * shares with both views. Vertical positions in dp are recomputed on rotation and gift-panel
- * changes by onOrientationChanges and updateLayoutPositions. deInit undoes the setup and drops
- * this controller from StreamLightControllerHolder.
+ * shares with both views. Vertical positions in dp are always applied by updateLayoutPositions,
+ * which runs when the views are created, on rotation and on gift-panel changes. deInit undoes the
+ * setup and drops this controller from StreamLightControllerHolder.
  */
 package com.yy.mobile.ui.streamlight;
 
@@ -148,6 +148,9 @@
     protected Context context;
     protected MediaVideoViewSite videoView;
     protected int left = DEFAULT_MARGIN; // 距离左边偏移
+    /**
+     * Resting bottom in dp of the lower view, without any gift-panel lift.
+     */
     protected int bottom = 0;
     /**
      * Bottom in dp used for both views in landscape (plus OFFSET_STEP while broadcasting).
@@ -168,8 +171,8 @@
     protected StreamLightView rightStreamLightView;
 
     /**
-     * Bottom in dp given to the upper view at creation; this class never assigns it, so it stays 0
-     * unless set elsewhere.
+     * Resting bottom in dp of the upper view, without any gift-panel lift. This class sets it
+     * together with bottom and keeps it OFFSET_STEP above it.
      */
     protected int streamLightMoveBottom;
     protected ComboGiftView comboView;
@@ -200,8 +203,8 @@
     public FragmentManager mFragmentManager;
 
     /**
-     * Screen height in pixels, refreshed only in the portrait multi-video branch of
-     * onOrientationChanges.
+     * Screen height in pixels, refreshed only when the position below a portrait multi-video
+     * view is measured.
      */
     protected int screenHeight = 0;
     // 流光区域状态，0为空闲
@@ -255,6 +258,8 @@
             if (isFirstLayout) {
                 isFirstLayout = false;
                 createStreamLightViews();
+                // Portrait is complete after creation; landscape still needs its own bottom and
+                // offsets.
                 if (isScreenLandscape()) {
                     onOrientationChanges(true);
                 }
@@ -294,10 +299,7 @@
      */
     public void initLayout(Context context, RelativeLayout videoRootLayout) {
         this.context = context;
-        // Portrait base bottom in dp: the chat list height converted from pixels to dp, plus 17
-        // and 45.
-        bottom = (int) ScreenUtils.px2dip(context.getResources().getDimensionPixelSize(R.dimen.new_chatlist_height), context) + chatListMarginBottom
-                + chatListMarginTop;
+        setRestingBottom(getChatListBottom());
         this.rootLayout = videoRootLayout;
         // The containers and layouts must exist before createStreamLightViews, which adds the
         // views into them.
@@ -322,8 +324,7 @@
         leftLayout = null;
         rightLayout = null;
 
-        bottom = (int) ScreenUtils.px2dip(context.getResources().getDimensionPixelSize(R.dimen.new_chatlist_height), context) + chatListMarginBottom
-                + chatListMarginTop;
+        setRestingBottom(getChatListBottom());
         left = DEFAULT_MARGIN;
         isLandscape = false;
         // Marks both areas free again, since the views share this array.
@@ -498,41 +499,97 @@
      *
      */
     protected void updateLayoutPositions(boolean isGiftComponentShowing) {
-        int bottom = this.bottom;
-        int adjust;
-        // The special case needs the gift component showing, portrait, video style 1 and no live
-        // broadcast.
-        if (isGiftComponentShowing && !isScreenLandscape() && videoView != null && videoView.getStyle() == 1
-                && !CoreManager.getCore(MobileLiveCore.class).isLiveBroadcasting()) {
-            // 竖屏多视频直播且未开播，视频下方的流光需要额外上移
-            adjust = OFFSET_STEP;
-            bottom += VIDEO_BOTTOM_OFFSET;
-        } else {
-            adjust = DEFAULT_BOTTOM_OFFSET;
-        }
+        boolean isMultiVideo = isPortraitMultiVideo();
+        // 视频位置可能在上次布局之后才变化，每次都重新测量；视频还没有高度时保持原位置
+        if (isMultiVideo && videoView.getVideoHeight() > 0) {
+            setRestingBottom(measureBottomBelowVideo());
+        }
+
+        int lowerBottom = bottom + giftPanelLift(isGiftComponentShowing, isMultiVideo);
         // 上面一条流光位于下面一条之上
-        int upperBottom = bottom + OFFSET_STEP;
-        if (isGiftComponentShowing) {
-            upperBottom += adjust;
-            bottom += adjust;
-        }
-        if (streamLightViews != null) {
-            for (int i = 0; i < streamLightViews.size(); i++) {
-                if (i == 0) {
-                    // The upper bottom goes to view key 0 and the lower bottom to key 1, matching
-                    // leftLayout and rightLayout below.
-                    streamLightViews.get(0).setParentBottom(upperBottom);
-                } else if (i == 1) {
-                    streamLightViews.get(1).setParentBottom(bottom);
-                }
-            }
-        }
-
-        if (leftLayout != null) {
-            leftLayout.setLayoutParams(createLayoutParams(upperBottom));
-        }
-        if (rightLayout != null) {
-            rightLayout.setLayoutParams(createLayoutParams(bottom));
+        applyPosition(0, leftLayout, lowerBottom + OFFSET_STEP);
+        applyPosition(1, rightLayout, lowerBottom);
+    }
+
+    /**
+     * Lift in dp that both stream lights get while the gift component is showing, 0 otherwise.
+     */
+    static int giftPanelLift(boolean isGiftComponentShowing, boolean isMultiVideo) {
+        if (!isGiftComponentShowing) {
+            return 0;
+        }
+        // 竖屏多视频直播且未开播，视频下方的流光需要额外上移
+        return isMultiVideo ? VIDEO_BOTTOM_OFFSET + OFFSET_STEP : DEFAULT_BOTTOM_OFFSET;
+    }
+
+    /**
+     * Gives one area its bottom in dp, on the view (once it exists) and on the layout around it.
+     */
+    private void applyPosition(int area, LinearLayout layout, int areaBottom) {
+        StreamLightView view = streamLightViews != null ? streamLightViews.get(area) : null;
+        if (view != null) {
+            view.setParentBottom(areaBottom);
+        }
+        if (layout != null) {
+            layout.setLayoutParams(createLayoutParams(areaBottom));
+        }
+    }
+
+    /**
+     * Sets the resting bottom of both lights, so that the upper one always follows the lower one.
+     */
+    private void setRestingBottom(int lowerBottom) {
+        bottom = lowerBottom;
+        streamLightMoveBottom = lowerBottom + OFFSET_STEP;
+    }
+
+    /**
+     * Portrait base bottom in dp: the chat list height converted from pixels to dp, plus 17 and
+     * 45.
+     */
+    private int getChatListBottom() {
+        return (int) ScreenUtils.px2dip(context.getResources().getDimensionPixelSize(R.dimen.new_chatlist_height), context)
+                + chatListMarginBottom + chatListMarginTop;
+    }
+
+    /**
+     * Distance in dp from the video's lower edge to the screen bottom, minus 75.
+     */
+    private int measureBottomBelowVideo() {
+        screenHeight = ScreenUtils.getScreenHeight(context);
+        return ((int) ScreenUtils.px2dip(screenHeight - videoView.getViewY() - videoView.getVideoHeight(), context)) - VIDEO_BOTTOM_OFFSET;
+    }
+
+    /**
+     * 竖屏多视频直播，而且没有正在直播
+     */
+    private boolean isPortraitMultiVideo() {
+        // Uses the orientation given to the controller, like the base bottom and the left margin.
+        return !isLandscape && videoView != null && videoView.getStyle() == 1
+                && !CoreManager.getCore(MobileLiveCore.class).isLiveBroadcasting();
+    }
+
+    /**
+     * 竖屏时礼物面板是否正在显示
+     */
+    private boolean isPortraitGiftPanelShowing() {
+        if (isLandscape) {
+            return false;
+        }
+        GiftIconCoreApi giftIconCore = CoreManager.getCore(GiftIconCoreApi.class);
+        return giftIconCore != null && giftIconCore.isGiftComponentVisible();
+    }
+
+    /**
+     * Gives every existing view the add and mask offsets of the orientation.
+     */
+    private void applyMoveOffsets(boolean isLandscape) {
+        if (streamLightViews == null) {
+            return;
+        }
+        for (StreamLightView view : streamLightViews.values()) {
+            view.setAddOffsetMove(isLandscape ? videoAddOffset : 0);
+            view.setMaskOffsetMove(isLandscape ? videoMaskOffset : DEFAULT_MARGIN);
         }
     }
 
@@ -544,67 +601,34 @@
         if (isLandscape) {
             // Live-room caches use smaller offsets (8 and 0) while broadcasting and 58 and 41
             // otherwise; other cache types keep their current offsets.
-            if (giftCache != null && giftCache instanceof LiveStreamLightModel) {
+            boolean isLiveRoom = giftCache instanceof LiveStreamLightModel;
+            boolean isBroadcasting = isLiveRoom && CoreManager.getCore(MobileLiveCore.class).isLiveBroadcasting();
+            if (isLiveRoom) {
                 Logger.debug(this, "xyz 直播间的流光数据model!");
-                if (CoreManager.getCore(MobileLiveCore.class).isLiveBroadcasting()) {
-                    videoMaskOffset = 8;
-                    videoAddOffset = 0;
-                } else {
-                    videoMaskOffset = 58;
-                    videoAddOffset = 41;
-                }
-            }
-
-            if (streamLightViews != null) {
-                for (int i = 0; i < streamLightViews.size(); i++) {
-                    streamLightViews.get(i).setAddOffsetMove(videoAddOffset);
-                    streamLightViews.get(i).setMaskOffsetMove(videoMaskOffset);
-                }
-            }
-
-            if (giftCache != null && giftCache instanceof LiveStreamLightModel) {
-                if (CoreManager.getCore(MobileLiveCore.class).isLiveBroadcasting()) {
-                    // While broadcasting in a live room the landscape bottom becomes 100 + 55 =
-                    // 155 dp; otherwise it is 100.
-                    bottom = landscapeBottom + OFFSET_STEP;
-                } else {
-                    bottom = landscapeBottom;
-                }
-            } else {
-                bottom = landscapeBottom;
-            }
+                videoMaskOffset = isBroadcasting ? 8 : 58;
+                videoAddOffset = isBroadcasting ? 0 : 41;
+            }
+            applyMoveOffsets(true);
+            // While broadcasting in a live room the landscape bottom becomes 100 + 55 = 155 dp;
+            // otherwise it is 100.
+            setRestingBottom(isBroadcasting ? landscapeBottom + OFFSET_STEP : landscapeBottom);
         } else {
-            if (streamLightViews != null) {
-                for (int i = 0; i < streamLightViews.size(); i++) {
-                    streamLightViews.get(i).setAddOffsetMove(0);
-                    streamLightViews.get(i).setMaskOffsetMove(DEFAULT_MARGIN);
-                }
-            }
-            // Portrait restores the chat-list based bottom before resetLayout and the video-style
-            // check.
-            bottom = (int) ScreenUtils.px2dip(context.getResources().getDimensionPixelSize(R.dimen.new_chatlist_height), context) + chatListMarginBottom + chatListMarginTop;
+            applyMoveOffsets(false);
+            // Portrait restores the chat-list based bottom before resetLayout; in a multi-video
+            // room updateLayoutPositions then replaces it with the measured one.
+            setRestingBottom(getChatListBottom());
 
             // 重置Layout的参数,由于底部布局的高度有调整，需要重新布局一次
             resetLayout();
-
-            // 竖屏多视频直播，而且没有正在直播
-            if (videoView != null && videoView.getStyle() == 1 &&
-                    !CoreManager.getCore(MobileLiveCore.class).isLiveBroadcasting()) {
-                screenHeight = ScreenUtils.getScreenHeight(context);
-                // Bottom in dp becomes the distance from the video's lower edge to the screen
-                // bottom, minus 75.
-                bottom = ((int) ScreenUtils.px2dip(screenHeight - videoView.getViewY() - videoView.getVideoHeight(), context)) - VIDEO_BOTTOM_OFFSET;
-            }
-
         }
         // Compared before the field is overwritten, so a repeat call with the same orientation
         // does not stop running animations.
         boolean isDiffOrientation = this.isLandscape != isLandscape;
         this.isLandscape = isLandscape;
 
-        // Called after isLandscape is set because createLayoutParams reads that field to pick the
-        // left margin.
-        updateLayoutPositions(false);
+        // Called after isLandscape is set because the left margin, the multi-video check and the
+        // gift panel check all read that field. Landscape is placed without the panel lift.
+        updateLayoutPositions(isPortraitGiftPanelShowing());
         // 方向切换时,流光重新布局并停止
         if (isDiffOrientation && streamLightViews != null) {
             for (int i = 0; i < streamLightViews.size(); i++) {
@@ -622,7 +646,7 @@
      * 重新布局
      */
     protected void refreshLayout() {
-        // Same as a rotation relayout, but the gift component visibility is taken into account.
+        // Unlike a rotation, this takes the gift component into account in landscape as well.
         updateLayoutPositions(CoreManager.getCore(GiftIconCoreApi.class).isGiftComponentVisible());
         for (int i = 0; i < streamLightViews.size(); i++) {
             if (streamLightViews.get(i) != null) {
@@ -671,23 +695,23 @@
         leftStreamLightView.setAreaStateArray(areaStates);
         leftStreamLightView.setStreamLightListener(BaseStreamLightController.this);
         addStreamLightView(leftStreamLightView);
-        leftStreamLightView.setParentBottom(streamLightMoveBottom);
 
         rightStreamLightView = new StreamLightView(context, rightContainer, extendMarginBottom);
         rightStreamLightView.setIndex(2);
         rightStreamLightView.setAreaStateArray(areaStates);
         rightStreamLightView.setStreamLightListener(BaseStreamLightController.this);
         addStreamLightView(rightStreamLightView);
-        rightStreamLightView.setParentBottom(bottom);
 
         // Map key 0 holds the view with index 1, and key 1 holds the view with index 2.
         streamLightViews.put(0, leftStreamLightView);
         streamLightViews.put(1, rightStreamLightView);
 
+        // The new views get the same offsets and positions as after a rotation, so the upper one
+        // starts above the lower one and both clear an open portrait gift panel.
+        applyMoveOffsets(isLandscape);
+        updateLayoutPositions(isPortraitGiftPanelShowing());
+
         Logger.info(this, "xyz streamLight StreamLightMoveBottom=%d,bottom=%d", streamLightMoveBottom, bottom);
-
-        leftLayout.setLayoutParams(createLayoutParams(streamLightMoveBottom));
-        rightLayout.setLayoutParams(createLayoutParams(bottom));
 
         leftLayout.addView(leftStreamLightView.getStreamLightRootView());
         rightLayout.addView(rightStreamLightView.getStreamLightRootView());
